After a search finds nothing, tapping OK on the "No Matching Commodity" alert rebuilds the rates screen from its report settings alone. Any entry date picked from the calendar is dropped, so the reloaded list quietly shows a different day's rates. In the "both" display, a user on the commodity-wise view is also sent back to the supplier-wise view. The calendar adds to this because it always opens on the day the screen was created, not on the date being shown. The date and view the user chose should survive that reload, and the calendar should open on the shown date.

The fragment keeps the chosen entry date only as the text of mDate, in dd-MM-yyyy form. Every task reads that text when it builds its request and converts it for selectedEntryDate. The date picker is the only thing that writes it: onDateSet pads day and month, sets the text and makes mDate visible. So the date lives inside one view of one fragment instance.

Both "No Matching Commodity" OK handlers, one in Commodity_Spinner and one in Commodity_Ascending, dismiss pd, set it to null and replace the fragment with a new Commodity_RatesFragment. Its arguments carry type, commodityname, display_type, graph_status and report_setting_id. They never carry the date. The new instance inflates a fresh layout, so mDate holds whatever the layout gives it. Its first CommodityRates request therefore asks for that default day and not the day the user was looking at. A search that finds nothing on a past date lands the user on a different date, and nothing tells them so.

The view mode is lost the same way. com_2 starts at 1. In onCreateView the first load for "sw" and "cw" forces com_2 itself, but for "both" it keeps the field's starting value, so a rebuilt "both" fragment always starts supplier-wise. Someone searching in the commodity-wise view who taps OK is moved to the other view as well as the other date.

The third part is the picker. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar once, while the view is created, and passes mYear, mMonth and mDay to every DatePickerDialog. It opens on the creation day even after the user has moved to another date. Once the date can be restored into a rebuilt fragment, opening the picker on that day is what a user would expect too, so the picker should start from the date that mDate shows.

My plan is to have the rebuilt fragment receive two more arguments, "selected_date" and "view_mode". The arguments block in onCreateView already reads every key with getString, so two more reads into local variables fit the pattern. A key that is absent gives null, and AllCommodityFragments creates this fragment with a plain new Commodity_RatesFragment() and no arguments, so the normal entry path gets null for both and keeps its current behaviour.

I am not widening the intent extras block. The comment above it says arguments win when both exist. The host's intent probably never carries a picked date, and the rebuild path only ever goes through setArguments.

Restoring the date means setting mDate's text and making it visible, the same two steps onDateSet performs, and doing it before the first load runs. CommodityRates reads mDate in doInBackground, so that request already uses the restored day. I only restore when the argument is non-empty, checked with TextUtils.isEmpty, which the file already uses.

On the saving side I store mDate's text only while mDate is visible. Visibility is the only sign in this file that the user has chosen a date, because onDateSet is what makes it visible. If mDate happens to be visible from the layout, saving its text just puts the same text back, which does no harm.

For the view I store "sw" when com_2 is 1 and "cw" otherwise, and I apply it only when displaytype is "both". For "sw" and "cw" the first-load branches overwrite com_2 anyway. For "both" with a restored "cw" I set com_2 to 0, and flag to true as the commodity-wise click does, before the if-chain. The "both" branch still starts CommodityRates with "sw", exactly as the date picker path does for "both" today. CommodityRates then chains on com_2, so with com_2 at 0 it starts the "cw" task and highlights the commodity-wise button. The first-load comment says "both" starts supplier-wise because com_2 starts at 1, and it needs an added clause for the restored case.

Both OK handlers build the same Bundle line for line. Adding two more puts to each copy would leave nine duplicated lines in two places, so I move the construction into one private method, restartArguments, which both handlers call. The keys and values for the five existing settings stay exactly as they are, so the rebuilt fragment reads them the same way. The long comment in the Spinner handler that lists what the fragment is built from has to be reworded, or it becomes false.

For the picker I drop the Calendar captured once and compute the start date inside onClick through a helper, pickerStartDate. It splits mDate's text on "-". If there are exactly three parts that parse as numbers with day 1 to 31, month 1 to 12 and a positive year, it sets a Calendar to that date, with the month made zero-based. Otherwise it returns today. I considered SimpleDateFormat, but that needs new imports, and the text that reaches mDate here always comes from onDateSet's own padding or from a restored copy of it. A split is enough, and a NumberFormatException just means we fall back to today. Calendar is already imported. The comment above the listener currently says the picker always opens on the creation day, and it changes to describe the new behaviour.

Here is a worked case. The user opens a "both" report, switches to commodity-wise, picks 5 January 2024 (mDate shows "05-01-2024"), then searches for something with no match and taps OK. Today the new fragment gets only the five settings: com_2 is 1, mDate has its layout default, and CommodityRates runs "sw" for that default date and chains to the supplier-wise task. With the new behaviour the arguments also hold selected_date "05-01-2024" and view_mode "cw". The new fragment shows "05-01-2024", sets com_2 to 0, and CommodityRates asks for 2024-01-05 and chains to the "cw" task. Search state is reset either way, because passvalue and searchflag start fresh in the new instance, which is the point of the rebuild.

A second case is the picker. It is opened at any time after "05-01-2024" was chosen. Today it shows the creation day; it will show 5 January 2024. When mDate has never been set, or holds text such as "" or anything that does not split into three numbers, the picker opens on today, as it does now for a first open on the day the screen is created.

Edge cases: a restored date only reaches the rebuilt fragment, so a cold start is untouched. The "sw" and "cw" displays ignore view_mode. A day such as 31 in a 30-day month cannot come from onDateSet, and Calendar would simply be lenient about it. Apart from the two OK handlers, the tasks, the button handlers and passDataToFragment do not change. A test should check that restartArguments carries the five original values unchanged, includes selected_date only when mDate is visible, and gives view_mode "cw" for com_2 0. It should also check that a fragment built with those arguments shows the date, starts commodity-wise for "both", and that pickerStartDate gives 2024, 0, 5 for "05-01-2024" and today for unparsable text.

@@ -173,6 +173,9 @@
 		mcontext = getActivity();
 		login = MMRSingletonClass.getInstance(getActivity().getApplicationContext()).getActiveLogin();
 		alert = new AlertDialogManager();
+		// Set only when this fragment is rebuilt after "No Matching Commodity"; a plain start has
+		// no such arguments and both stay null.
+		String restoredDate = null, restoredViewMode = null;
 		// Intent extras are read first and fragment arguments second, so arguments win when both
 		// exist. A key missing from the arguments replaces the extra's value with null, because
 		// Bundle.getString returns null for an absent key.
@@ -193,6 +196,8 @@
 			displaytype=getArguments().getString("display_type");
 			graphStatus=getArguments().getString("graph_status");
 			mReportSettingId=getArguments().getString("report_setting_id");
+			restoredDate=getArguments().getString("selected_date");
+			restoredViewMode=getArguments().getString("view_mode");
 
 		}
 
@@ -213,15 +218,18 @@
 		mScrollUp=(ImageView)rootView.findViewById(R.id.scroll_up);
 		TextView select_date = (TextView) rootView.findViewById(R.id.com_calendar);
 		mDate = (TextView) rootView.findViewById(R.id.date);
-		// The picker's starting date is captured once, when the view is created. So the picker
-		// always opens on that day, not on the last date chosen.
-		final Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		// A fragment rebuilt after "No Matching Commodity" gets back the date that was chosen, so
+		// its first load asks for the same day instead of the layout's default.
+		if (!TextUtils.isEmpty(restoredDate)) {
+			mDate.setText(restoredDate);
+			mDate.setVisibility(View.VISIBLE);
+		}
+		// The picker's starting date is read on each click from the date shown in mDate, so it
+		// opens on the last date chosen, or on today when mDate holds no date.
 		select_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Calendar c = pickerStartDate();
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						getActivity(),
 						new DatePickerDialog.OnDateSetListener() {
@@ -267,7 +275,7 @@
 									new CommodityRates().execute("sw");
 								}
 							}
-						}, mYear, mMonth, mDay);
+						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 
 			}
@@ -275,7 +283,12 @@
 
 		// First load. "sw" hides the commodity-wise button and "cw" hides the supplier-wise one.
 		// "both" keeps both buttons and starts in the supplier-wise view because com_2 starts at
-		// 1. Any other value starts no fetch.
+		// 1, unless this fragment was rebuilt from the commodity-wise view, which is kept. Any
+		// other value starts no fetch.
+		if (displaytype.equals("both") && "cw".equals(restoredViewMode)) {
+			com_2 = 0;
+			flag = true;
+		}
 		if(displaytype.equals("sw"))
 		{
 
@@ -708,17 +721,11 @@
 																		pd.dismiss();
 																		// pd is set to null so later tasks skip the progress
 																		// dialog. A fresh fragment then replaces this one;
-																		// it is built from type, commodityname, display_type,
-																		// graph_status and report_setting_id.
+																		// it keeps the report settings, the chosen date and
+																		// the active view.
 																		pd = null;
 																		Fragment myFragment = new Commodity_RatesFragment();
-																		Bundle args = new Bundle();
-																		args.putString("type", type);
-																		args.putString("commodityname", commodityname);
-																		args.putString("display_type", displaytype);
-																		args.putString("graph_status", graphStatus);
-																		args.putString("report_setting_id", mReportSettingId);
-																		myFragment.setArguments(args);
+																		myFragment.setArguments(restartArguments());
 																		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.new_frame, myFragment).commit();
 
 																	}
@@ -873,13 +880,7 @@
 																	pd.dismiss();
 																	pd = null;
 																	Fragment myFragment = new Commodity_RatesFragment();
-																	Bundle args = new Bundle();
-																	args.putString("type", type);
-																	args.putString("commodityname", commodityname);
-																	args.putString("display_type", displaytype);
-																	args.putString("graph_status", graphStatus);
-																	args.putString("report_setting_id", mReportSettingId);
-																	myFragment.setArguments(args);
+																	myFragment.setArguments(restartArguments());
 																	getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.new_frame, myFragment).commit();
 
 																}
@@ -1144,6 +1145,47 @@
 
 	}
 
+	/**
+	 * Arguments for a fresh copy of this fragment. Besides the report settings it carries the
+	 * entry date the user picked, while mDate is visible, and the active view as "sw" or "cw",
+	 * which only a "both" display uses. The rebuilt list then keeps the same day and view.
+	 */
+	private Bundle restartArguments() {
+		Bundle args = new Bundle();
+		args.putString("type", type);
+		args.putString("commodityname", commodityname);
+		args.putString("display_type", displaytype);
+		args.putString("graph_status", graphStatus);
+		args.putString("report_setting_id", mReportSettingId);
+		if (mDate.getVisibility() == View.VISIBLE) {
+			args.putString("selected_date", mDate.getText().toString());
+		}
+		args.putString("view_mode", com_2 == 1 ? "sw" : "cw");
+		return args;
+	}
+
+	/**
+	 * Starting day for the date picker: the date shown in mDate when it holds a dd-MM-yyyy value,
+	 * otherwise today. For example "05-01-2024" opens the picker on 5 January 2024.
+	 */
+	private Calendar pickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		String[] parts = mDate.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int day = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int year = Integer.parseInt(parts[2]);
+				if (day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0) {
+					start.set(year, month - 1, day);
+				}
+			} catch (NumberFormatException e) {
+				// Not a date; the picker opens on today.
+			}
+		}
+		return start;
+	}
+
 	// Unused stub; always returns null.
 	private TextView findViewById(int i) {
 		return null;
